The user list can claim that a lock has no users when nobody knows that yet. If the cached list is empty, the no-users view appears as soon as the screen opens, before any load has answered. After a failed load, leaving the screen and returning swaps the reload view for the no-users view, so the retry option is lost.

When nothing is listed, the no-users view should appear only if the latest load succeeded, the reload view only if it failed, and neither before the first answer. Listed users must still show as they do now.

The trouble sits in onResume. It reads the users cached for the lock and, whenever that list is not null, picks the placeholder from the list alone: an empty list makes noDeviceView visible, a non-empty one hides it, and reloadView is hidden either way. The cache can say which users are known locally. It cannot say whether the lock has been asked, and the code treats the two as the same thing.

The first consequence shows when the screen opens. The cached list is displayed before the firstLoad block runs, and the comment in onCreate places the first refresh request in onResume. So with an empty cache the user is told there are no users while the very first request is still to come. If the lock does have users, that statement is false for as long as the load takes, and over Bluetooth that is probably long enough to read.

The second consequence is worse, because it does not correct itself. When a load fails with nothing listed, showEmptyView makes reloadView visible and hides noDeviceView, which is right. But onResume runs again each time the screen comes back to the front, including after the user merely switches to another app. With the cache still empty, it hides reloadView and shows noDeviceView. The failure has turned into a confident claim that nobody is registered, and the way to retry has gone from view.

Take that with values. The cached list is empty, the load fails, and adapter.getCount() is 0, so showEmptyView leaves reloadView VISIBLE and noDeviceView GONE. On the next resume, userInfos.isEmpty() is true, so noDeviceView becomes VISIBLE and reloadView becomes GONE. Nothing about the lock has changed between the two moments; only the screen was revisited.

What is missing is a memory of how the latest load ended. An empty list has three possible meanings: nobody has answered yet, the answer was that there are no users, or the answer was a failure. I therefore keep a small LoadState with PENDING, LOADED and FAILED. onCreate sets it to PENDING next to the other flags, showUserInfos moves it to LOADED, and showEmptyView moves it to FAILED.

A boolean would be lighter, but it cannot hold all three meanings. A flag for "has failed" leaves the opening moment claiming no users, and a flag for "has answered" cannot tell the empty success from the failure. The existing firstLoad does not help either: it is cleared in the first onResume, when the request is made rather than when it is answered. The refreshing flag describes which gesture started a load, not how it ended, so loading a second meaning onto it would be a mistake.

I also consider skipping the placeholder code in onResume altogether when the cache is empty. That would preserve the reload view after a failure, but it would break a legitimate case. If a loaded list held one user and the cache has since become empty, returning to this screen should show the no-users view. With the state kept, that case reads LOADED plus an empty list and gives exactly that result. Skipping would also leave stale rows in the adapter.

Since onResume and showUserInfos carry the same sequence of placeholder and adapter calls, I put that sequence in one private method, listUsers, and the choice of placeholder in another, updatePlaceholders. The second takes whether nothing is listed and combines it with the state: noDeviceView is visible only for LOADED, reloadView only for FAILED, and both are GONE otherwise. Having the rule in one place matters here, because the defect comes from two pieces of code disagreeing about it.

With the new lines the failure example runs differently. showEmptyView records FAILED and, with a count of 0, shows reloadView and hides noDeviceView as before. On the next resume the empty list goes through listUsers, updatePlaceholders(true) sees FAILED, and reloadView stays VISIBLE while noDeviceView stays GONE. For the opening example the state is PENDING, so both placeholders are GONE until an answer arrives; an empty successful answer then turns noDeviceView VISIBLE.

Non-empty lists need no special care. If the cache holds two users, nothingListed is false, so both placeholders are hidden whatever the state, which is what the present lines do. In showUserInfos the state has just become LOADED when the list is shown, so an empty result gives the no-users view and a non-empty one hides both, again as today. The footer setting and the nudge after a pull-up keep their place after the list update. A null list in either method still touches neither the placeholders nor the state.

There is one judgement call in showEmptyView. The failure has to be recorded even when rows are listed, although the placeholders are only touched when the count is 0, so earlier rows stay on screen as they do now. If those rows are gone from the cache by a later resume, the screen offers the reload view rather than the no-users view. I think that is the honest reading, because the most recent attempt to ask the lock did not succeed, and a reload settles the question.

A load in progress after a failure does not reset the state. The reload view stays available until the new answer comes, so coming back to the screen midway does not blank it. The state belongs to the activity instance, so a screen opened afresh from SmartLockDetailActivity starts at PENDING again, which is right because that instance has had no answer of its own.

One thing still has to be checked in the presenter: that every way a first load can end reaches either showUserInfos with a list or showEmptyView. If some path only shows a message, for instance when Bluetooth is off, the area would now stay without a placeholder where it used to make the no-users claim. I prefer blank to false, but such a path should probably report through showEmptyView.

A test should drive the view methods and onResume against a store with controlled contents. With an empty cache and no answer, neither placeholder is visible. After showEmptyView and another resume, only the reload view is visible. After showUserInfos with an empty list and another resume, only the no-users view is visible. Finally, with rows listed, showEmptyView must leave both placeholders hidden, and a resume with a non-empty cache after a failure must hide the reload view.

@@ -6,7 +6,9 @@
  * reports back through showUserInfos, showEmptyView, setRefreshing and showMessage, and reads
  * isRefreshing and isActive. The refreshing flag records whether the current load was
  * header-driven, which decides whether the refresh time is stamped and whether the list is nudged
- * afterwards.
+ * afterwards. The answer of the latest load is kept in loadState, because an empty list alone does
+ * not tell whether the lock has no users, the load failed, or no load has answered yet. The
+ * no-device view and the reload view are chosen from it, also when onResume shows the cache again.
  */
 package hik.pm.business.smartlock.ui.userinfo;
 
@@ -70,6 +72,29 @@
     private IGetUserInfoContract.IGetUserInfoPersenter presenter;
     private String                                    bluetoothMac;//蓝牙门锁的mac地址
 
+    /**
+     * Set by showUserInfos and showEmptyView, read by updatePlaceholders.
+     */
+    private LoadState loadState;
+
+    /**
+     * Answer of the latest load; it decides what an empty list means.
+     */
+    private enum LoadState {
+        /**
+         * No load has answered since the screen was opened.
+         */
+        PENDING,
+        /**
+         * The latest load delivered the users, possibly none.
+         */
+        LOADED,
+        /**
+         * The latest load failed.
+         */
+        FAILED
+    }
+
     public interface OnUserInfoItemClickListener {
         void onItemClick(UserInfo userInfo);
     }
@@ -104,6 +129,7 @@
         // The BLE lock manager is set up here, before the first refresh request in onResume.
         presenter.createBleLockManager();
         firstLoad = true;
+        loadState = LoadState.PENDING;
         refreshing = true;
         isActive = true;
         initViews();
@@ -191,17 +217,11 @@
     protected void onResume() {
         super.onResume();
         // Shows the cached users on every resume so the list is filled before any presenter
-        // result. A null cache leaves the views as they were.
+        // result. A null cache leaves the views as they were. An empty cache is no answer from the
+        // lock, so loadState stays as the latest load left it.
         List<UserInfo> userInfos = NetBoxDeviceStore.getInstance().getSmartLockListByUserInfo(smartLockSerial);
         if (userInfos != null) {
-            if (userInfos.isEmpty()) {
-                noDeviceView.setVisibility(View.VISIBLE);
-            } else {
-                noDeviceView.setVisibility(View.GONE);
-            }
-            reloadView.setVisibility(View.GONE);
-            adapter.setUserInfos(userInfos);
-            adapter.notifyDataSetChanged();
+            listUsers(userInfos);
         }
         if (firstLoad) {
             firstLoad = false;
@@ -278,14 +298,8 @@
         }
         // A null list leaves the screen unchanged, and an empty one shows the no-device view.
         if (userInfoList != null) {
-            if (userInfoList.isEmpty()) {
-                noDeviceView.setVisibility(View.VISIBLE);
-            } else {
-                noDeviceView.setVisibility(View.GONE);
-            }
-            reloadView.setVisibility(View.GONE);
-            adapter.setUserInfos(userInfoList);
-            adapter.notifyDataSetChanged();
+            loadState = LoadState.LOADED;
+            listUsers(userInfoList);
             // Pull-up loading is enabled only when the presenter reports more items.
             pullToRefreshList.setFooterRefreshEnabled(isLoadMore);
             // After a pull-up load, the list is nudged, which is all that showOpenBluetoothDialog
@@ -298,12 +312,36 @@
 
     @Override
     public void showEmptyView() {
+        // The failure is recorded even while rows are listed, so that a later resume with an empty
+        // cache offers a reload.
+        loadState = LoadState.FAILED;
         // The reload view appears only when nothing is listed, so rows loaded earlier stay visible
         // after a failed load.
         if (adapter.getCount() == 0) {
-            reloadView.setVisibility(View.VISIBLE);
-            noDeviceView.setVisibility(View.GONE);
-        }
+            updatePlaceholders(true);
+        }
+    }
+
+    /**
+     * Puts the users in the list and matches the placeholders to them.
+     * @param userInfos users to list, not null
+     */
+    private void listUsers(List<UserInfo> userInfos) {
+        updatePlaceholders(userInfos.isEmpty());
+        adapter.setUserInfos(userInfos);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-device view for an empty list only after a successful load, and the reload view
+     * only after a failed one. Before the first answer both stay hidden.
+     * @param nothingListed true if the list has no users
+     */
+    private void updatePlaceholders(boolean nothingListed) {
+        boolean showNoDevice = nothingListed && loadState == LoadState.LOADED;
+        boolean showReload = nothingListed && loadState == LoadState.FAILED;
+        noDeviceView.setVisibility(showNoDevice ? View.VISIBLE : View.GONE);
+        reloadView.setVisibility(showReload ? View.VISIBLE : View.GONE);
     }
 
     public void showOpenBluetoothDialog() {
